Tapping an app icon in the open-app grid should always go to the device the user has currently chosen. Today the connection is built once, for whatever address was set at the first tap, and kept for the life of the screen. If the user picks another TV in the device list, the keys keep going to the old one. If no device has been chosen yet, the tap tries to connect to an empty address and fails without any visible effect. Taps should follow a device switch, and a tap with no device chosen should take the user to the device list.

Each grid tap starts a SocketTread. Its run method looks at the fragment's single socket field. When the field is null, it builds a RemoteSocket from AppGlobalData.getIpString() and starts it. When the field is set, the only check is isServerClose, which leads to a restart. After that it calls sendKeyAction. The address is read only when the socket is first built, and no address is stored next to the socket. Later taps therefore never find out that AppGlobalData now holds a different address.

That matters because this screen is a page of a view pager inside the home activity. The fragment is created once and lives as long as the pager keeps it. The title-bar back button opens DeviceListActivity, which is where the user switches devices and where AppGlobalData's address is probably updated. Suppose the user taps Netflix while connected to 192.168.1.10, opens the device list, picks 192.168.1.20 and comes back. The next YouTube tap still goes out on the socket for .10. isServerClose reports false because that TV is still on, so nothing tells the code to reconnect. The user's choice has no effect on this page.

The second gap is the first tap with no device chosen. getIpString probably returns null or an empty string in that case. The present code still calls new RemoteSocket with that value and then start. Whatever exception follows is caught and printed, and the user sees nothing happen. Since the title bar already has a button that opens the device list, the natural response to a tap with nowhere to send is to open that same screen.

For the address check, I want to remember which address the socket was built for. A new socketIp field holds it. Each send compares that value with the current getIpString. A different value means a new RemoteSocket for the new address. The same value falls back to today's behaviour: reuse the socket, or restart it if isServerClose says the server closed.

Another option would be to clear the socket field from onResume, so every return to the page reconnects. That would also rebuild the connection when nothing changed, and it misses the case where the address changes while the page stays resumed. Comparing addresses on every send is cheap, since it is just a string comparison, and it reconnects exactly when the target has changed.

The get-or-rebuild step moves out of run into a small synchronized method on the fragment, obtainSocket. Two quick taps already start two threads that both read and write socket without any coordination. Today that race matters only on the very first tap. With rebuilding, it can happen after every device switch: two threads could each see the new address, each build a RemoteSocket, and one would overwrite the other. Holding the fragment's monitor while checking and replacing the socket means only one connection is built per address change. sendKeyAction stays outside the lock, the same way sends run now, so one slow send does not block the decision for the next tap.

Inside obtainSocket, the new socket is assigned to the field before start is called, and socketIp is set at the same time. This keeps the old ordering. If start throws, the field still holds the half-started socket for that address, and the next tap takes the isServerClose branch as it would today. An empty address makes obtainSocket return null, and run then drops the key. That can only happen if the device is cleared between the tap and the moment the thread runs, because the tap itself already checks for an empty address.

When the address changes, the old socket is replaced without any explicit shutdown call. This file only ever calls start, isServerClose and sendKeyAction on RemoteSocket. I would rather not guess at a close method. The replaced connection is probably dropped when its remote side or the runtime cleans it up. If RemoteSocket does turn out to hold long-lived resources, a shutdown call belongs in obtainSocket right where the old socket is replaced, and I will check that separately.

The empty-address check in onItemClick runs on the UI thread before the switch. It uses TextUtils.isEmpty, which covers both null and "". It then starts DeviceListActivity with the same Intent the title-bar back button builds, and returns without starting a thread. The switch and its position-to-key-code mapping stay as they are, so the mapping and its link to imageList order do not change. SocketTread keeps its two-argument constructor and its public fields. run now re-reads getIpString itself so that it gets the newest value at send time.

Here are the two examples. Under the present lines, with the address at 192.168.1.20 after a switch and an open socket to 192.168.1.10, tapping position 1 sends TR_PRESS with TR_KEY_YOUTUBE to .10. Under the new lines, obtainSocket sees that "192.168.1.20" does not equal socketIp "192.168.1.10", builds and starts a socket for .20, and sends TR_KEY_YOUTUBE there. With no address set, tapping position 0 today starts a thread that tries RemoteSocket on the empty value and prints an exception. With the change, the tap opens DeviceListActivity and no thread starts.

Three comments become false and need rewriting: the class header that says later threads only ever restart the one socket, the field comment that says the socket lives for the life of the fragment, and the comment in run that describes the null-or-restart decision. The new socketIp field gets its own comment saying what it is compared against. The only import needed is android.text.TextUtils.

A test should check that a grid tap with an empty address starts DeviceListActivity and not a send. That probably works with the same Robolectric-style setup the existing fragment test uses. obtainSocket is private, so testing the reconnect directly needs either a seam around RemoteSocket or checking through the socket's side effects. At minimum, a test should show that two taps with the same address reuse one socket and that a changed address produces a new one.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of five app icons and sends a key press to the remote device at the address held in
  * AppGlobalData when an icon is tapped. initViews fills the icon array and the adapter, then wires
- * the grid and title-bar clicks. Each grid tap starts a new SocketTread with a press action and a
- * key code chosen by position. Every SocketTread uses the fragment's one socket field: the first
- * creates it, and later ones restart it if it reports the server closed. The title-bar buttons
- * open the settings screen or the device list.
+ * the grid and title-bar clicks. A grid tap with no device address opens the device list; otherwise
+ * it starts a new SocketTread with a press action and a key code chosen by position. Every
+ * SocketTread asks the fragment for its one socket: it is created for the current address, rebuilt
+ * when that address has changed since, and restarted if it reports the server closed. The title-bar
+ * buttons open the settings screen or the device list.
  */
 package com.fennolor.fastscreen.phone.fun.openApp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     protected static String mPageName = ViewPagerOpenAppFragmentParent.class.getSimpleName();
     GridView gridView;
     /**
-     * Created by the first SocketTread and then reused by every later one for the life of the
-     * fragment; only those background threads touch it.
+     * Connection to the chosen device, created on first use and rebuilt whenever the device address
+     * changes. Only SocketTread background threads touch it, and always through obtainSocket.
      */
     private RemoteSocket socket;
+
+    /**
+     * Address the current socket was built for. It is compared with AppGlobalData on every send so
+     * that a device switch made in the device list takes effect on the next tap.
+     */
+    private String socketIp;
 
     private OpenAppImageAdapter openAppImageAdapter;
 
@@ -83,6 +91,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a chosen device there is nowhere to send the key, so the tap opens the
+                // device list instead, just like the title-bar back button.
+                if (TextUtils.isEmpty(AppGlobalData.getIpString())) {
+                    startActivity(new Intent(context, DeviceListActivity.class));
+                    return;
+                }
                 // Position maps to a key code in the same order as imageList. For example, the
                 // third cell (position 2) shows R.drawable.medio and sends TR_KEY_USB. Each tap
                 // starts its own thread, so socket work stays off the UI thread.
@@ -136,6 +150,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the socket for the given device address. A new one is built and started when there is
+     * none yet or when the address differs from the one the current socket was built for; an
+     * existing socket for the same address is started again only when isServerClose reports true.
+     * Synchronized so that two quick taps after a device switch build only one new socket.
+     *
+     * @return the socket to send on, or null when no address is set
+     */
+    private synchronized RemoteSocket obtainSocket(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (socket == null || !ip.equals(socketIp)) {
+            socket = new RemoteSocket(ip);
+            socketIp = ip;
+            socket.start();
+        } else if (socket.isServerClose()) {
+            socket.start();
+        }
+        return socket;
     }
 
     @Override
@@ -165,16 +201,14 @@
         @Override
         public void run() {
             try {
-                // A null socket is built from the current IP string and started. An existing
-                // socket is started again only when isServerClose reports true; otherwise it is
-                // reused as it is.
-                if (socket == null) {
-                    socket = new RemoteSocket(AppGlobalData.getIpString());
-                    socket.start();
-                }else if (socket.isServerClose()){
-                    socket.start();
+                // The address is read again here, so a tap that races a device switch still goes
+                // to the newest device. An empty address means the device was cleared in between
+                // and the key is dropped.
+                RemoteSocket target = obtainSocket(AppGlobalData.getIpString());
+                if (target == null) {
+                    return;
                 }
-                socket.sendKeyAction(sendMode, sendText);
+                target.sendKeyAction(sendMode, sendText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
